The boutique list only loads once, when the screen is created. After adding a boutique or making a payment and coming back, the rows are stale. Deleting a boutique restarts the whole screen just to reload. Both network tasks share one reply field, so a failed delete reads the earlier list reply and shows a confusing second error. A bad entry can leave the click list half-filled, and an empty list shows nothing at all. The list should refresh in place whenever the user returns or deletes, and say so when it is empty.

Today the list request fires exactly once, from onCreate, right after getMyPhoneNO. Nothing reloads it when the user comes back from AddNewBoutique or BoutiqueDetailsActivity. A boutique added on the add screen therefore stays invisible until the activity is rebuilt, and so do arrears that change after a payment. The only reload path that exists is in RemoveBoutiqueItems.onPostExecute. On "OK" it builds a fresh Intent for BoutiqueListActivity with the same username and userID extras, starts it, and calls finish(). That is a full activity restart with a screen transition, just to run one request again.

The deeper problem is the shared JSONobj field. Both background steps write their parsed reply into it, and both onPostExecute methods read it instead of anything the task itself owns. Consider a delete after a successful list load. JSONobj then holds the list reply, which nests ReturnMsgInfo and ListBoutiqueInfo. If the delete request fails, the catch in doInBackground toasts the network message and leaves JSONobj alone. onPostExecute then sees a non-null JSONobj and calls getString("ReturnValue") on the list reply. That reply has no such top-level key, so the user gets a second toast, "No value for ReturnValue", after the real error. Once the list reloads in place instead of restarting, a failed reload would have the same flaw: the old list reply would be parsed and shown again as if it were fresh.

My fix is to give each task its own reply field. doInBackground stores the parsed JSON there, and onPostExecute reads only that field. A failed request leaves the field null, so nothing beyond the background toast happens, which is what the existing comments already promise. I keep the activity's JSONobj, but it now only records the last list reply that parsed completely. It is assigned after the loop succeeds, together with array. Nothing that used to hold a good list reply loses it.

Both doInBackground bodies are the same HttpURLConnection block with a different path and body: POST, JSON content type and accept, the bearer token, no caches, no redirects, UTF-8 body, and lines joined with readLine. Since each task now assigns its own field, I move that block into one private method, postJson. It takes the API path and the JSON string, builds the URL as BoutiqueRelatedURL plus path plus "?userId=" plus tp, and returns the parsed JSONObject. Passing "api/BoutiqueList" and "api/removeboutique" gives exactly the URLs used today. The headers, the body bytes and the disconnect in finally stay as they are. The method throws instead of catching, so each task keeps its own catch with the runOnUiThread toast, as it has now. The bodies themselves are still built in the tasks with JSONObject.quote, so the server sees the same payloads.

For the reload, onCreate no longer starts the task. onResume always follows onCreate, so I override onResume to call a small loadBoutiqueList method. The first load still happens after getMyPhoneNO has set tp and MainClass.token, and every return from the add or details screens now triggers a load too. I considered reloading only after onActivityResult. AddNewBoutique is started with plain startActivity, though, and the payment flow reaches this screen through a separate Intent, so onResume is the one hook that covers every way back.

loadBoutiqueList keeps the running list task in a listTask field. It skips starting a second one while getStatus() is not FINISHED, because each task pops its own ProgressDialog in the constructor and two overlapping loads would stack dialogs. Skipping outright would lose information, though. If a delete finishes while a load sent before it is still in flight, that load may return the deleted row. So instead of simply skipping, loadBoutiqueList sets reloadPending, and the list task's onPostExecute starts one more load at its end when the flag is set.

There is a subtlety in that last step. AsyncTask only moves to FINISHED after onPostExecute returns, so calling loadBoutiqueList from inside onPostExecute would see a running task and just set the flag again. I therefore clear listTask at the top of onPostExecute, only if it is this task. I also do not start the pending load when the activity is finishing, so no dialog is shown on a dying window.

Deleting then becomes simple. On "OK", RemoveBoutiqueItems shows the same "Deleted" toast and calls loadBoutiqueList instead of restarting the activity. The server stays the source of truth for what is left. I prefer this to removing the row from the adapter locally: the rows carry arrears and fees that only the server computes, and the list reply is the one format this screen already parses. The non-OK branch still writes the server's ReturnMessage into txtMsg.

The parse loop needs attention now that loads repeat. Today boutiqueInfoList is replaced with a new empty list before the loop, and entries are added as they parse. A NumberFormatException on, say, entry 3 of 10 leaves boutiqueInfoList with two entries while the adapter still shows the previous rows. The click handler indexes boutiqueInfoList by adapter position, so a click on row 5 would throw IndexOutOfBoundsException. With only one load per activity this mostly meant a blank screen. With in-place reloads the old adapter stays, so the mismatch becomes reachable. I fill a local list instead and assign boutiqueInfoList, array and JSONobj only after the loop completes, right before the adapter is set. The catch comment has to change, because the old one describes exactly the half-filled state that no longer occurs.

txtMsg needs a fix as well. A non-OK reply writes its message there, but nothing ever clears it, so after a later successful reload a stale error would sit above valid rows. After a good load I clear it. When ListBoutiqueInfo is an empty array, I set "No boutiques found" instead of leaving the screen blank. That is the one new user-visible text.

Two examples make this concrete. Take a user with three boutiques who deletes the one with id 42, and the server answers with ReturnValue "OK". Today the activity finishes and a new one starts, the list request runs in the new instance, and two rows appear after the transition. With the new lines the same screen shows the "Deleted" toast, the progress dialog appears, the list request runs, and the adapter is replaced with two rows, with txtMsg emptied. Now take the same delete when the connection drops. Today the user sees the connection message and then "No value for ReturnValue". With the new lines only the connection message appears, reply stays null, and the three rows remain.

The other entry points are unaffected. Home and BoutiquePaymentConfirmActivity start this activity with an Intent as before, and onCreate still reads the same extras. The confirmation dialog and btnRemoveClick still construct RemoveBoutiqueItems with a context and the tag string. The unused result string fields on the tasks stay, and no imports change, because AsyncTask, JSONObject and the I/O classes are already imported.

A test should cover several things. A failed delete after a successful load must produce exactly one toast and keep the rows. A delete reply of "OK" must run exactly one list request and leave the activity alive. Returning to the activity must issue a new list request. A list reply whose third entry has a non-numeric monthlyFee must leave boutiqueInfoList and the adapter at their previous contents. An empty ListBoutiqueInfo must show "No boutiques found", and a following non-empty reply must clear it.

@@ -1,11 +1,12 @@
 /*
  * Lists the boutiques returned by a remote API for the user stored in the local database, and lets
  * the user open one, add a new one, or delete one after confirming. onCreate first loads user
- * details through getMyPhoneNO and then starts BoutiqueListSupportClass. That task's background
- * step posts a JSON request and parses the reply into the shared JSONobj field, and onPostExecute
- * turns it into BoutiqueInfo objects for BoutiqueArrayAdapter. Each row's remove icon carries the
- * boutique id in its tag. Confirming the dialog runs RemoveBoutiqueItems, which writes its reply
- * to the same JSONobj and restarts this activity on success, so the list reloads.
+ * details through getMyPhoneNO, and onResume starts BoutiqueListSupportClass, so the list reloads
+ * every time the screen comes back into view. That task's background step posts a JSON request
+ * through postJson and keeps the parsed reply on the task, and onPostExecute turns it into
+ * BoutiqueInfo objects for BoutiqueArrayAdapter. Each row's remove icon carries the boutique id in
+ * its tag. Confirming the dialog runs RemoveBoutiqueItems, which keeps its own reply and reloads
+ * the list in place on success.
  */
 package com.ralnolia.negombo.municipal;
 
@@ -53,13 +54,22 @@
      */
     ArrayList<BoutiqueInfo> boutiqueInfoList;
     /**
-     * Shared by both tasks: each background step stores its parsed reply here, and the matching
-     * onPostExecute reads it instead of the task's returned string.
+     * The last list reply that parsed completely, together with its ListBoutiqueInfo array. Each
+     * task keeps its own reply while it runs, so a delete reply is never read as a list reply.
      */
     JSONObject JSONobj;
     JSONArray array;
     ListView boutiqueList;
     TextView txtMsg;
+    /**
+     * The list load that is running, or null once it has finished.
+     */
+    BoutiqueListSupportClass listTask;
+    /**
+     * Set when a load is asked for while another is still running; the running one starts a new
+     * load when it finishes.
+     */
+    boolean reloadPending = false;
 
     /**
      * Sent as the userId query value and as UserName in the list request; forwarded to the next
@@ -81,11 +91,9 @@
         boutiqueList=findViewById(R.id.boutiqueList);
         txtMsg=findViewById(R.id.txtMsg);
 
-        // Must run before the task starts, because the request reads tp and MainClass.token, which
-        // this call may set.
+        // Must run before the first load, because the request reads tp and MainClass.token, which
+        // this call may set. The list itself is loaded from onResume, which follows onCreate.
         getMyPhoneNO();
-        // call async task class to get boutiquelist
-        new BoutiqueListSupportClass(this).execute();
 
         boutiqueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,11 +126,85 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from the add or details
+        // screens, so boutiques added or paid for there show up without leaving this screen.
+        loadBoutiqueList();
+    }
+
+    /**
+     * Starts a list load, or marks one as pending when a load is already running, since each
+     * load shows its own progress dialog.
+     */
+    void loadBoutiqueList() {
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        listTask = new BoutiqueListSupportClass(this);
+        listTask.execute();
+    }
+
+    /**
+     * Posts a JSON body to one of the boutique API paths, with tp as the userId query value, and
+     * returns the parsed reply. Called from the background step of both tasks, so each task keeps
+     * the reply to its own request.
+     */
+    private JSONObject postJson(String path, String jsonData) throws Exception {
+        HttpURLConnection con = null;
+        try {
+            // tp is appended to the URL as it is, without URL encoding.
+            String url = MainClass.BoutiqueRelatedURL + path + "?userId=" + tp;
+            URL obURL = new URL(url);
+            con = (HttpURLConnection) obURL.openConnection();
+            // Enabling output is what allows the JSON body to be written; redirects are not
+            // followed, so only the first server reply is read.
+            con.setDoOutput(true);
+            con.setInstanceFollowRedirects(false);
+            con.setRequestMethod("POST");
+            con.setRequestProperty("Content-Type", "application/json");
+            con.setRequestProperty("Accept", "application/json");
+            con.setRequestProperty("charset", "utf-8");
+            con.setRequestProperty("Authorization", "Bearer "+ MainClass.token);
+            con.setUseCaches(false);
+
+            OutputStream os=con.getOutputStream();
+            os.write(jsonData.getBytes("UTF-8"));
+            os.flush();
+            os.close();
+
+            // get response
+            InputStream in = con.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String result = "";
+            String line = null;
+            // readLine drops the line breaks, so a multi-line reply is joined into one string
+            // before parsing, which JSON tolerates.
+            while ((line = reader.readLine()) != null) {
+                result = result + line;
+            }
+            reader.close();
+            in.close();
+
+            return new JSONObject(result);
+        } finally {
+            if (con != null) con.disconnect();
+        }
+    }
+
     // loads the boutique list async task
     public class BoutiqueListSupportClass extends AsyncTask<String, Void, String> {
         ProgressDialog progress;
         Context context;
         String result = "";
+
+        /**
+         * The parsed list reply, or null when the request failed.
+         */
+        JSONObject reply;
 
         /**
          * Shows the progress dialog as soon as the task is constructed, so the task has to be
@@ -137,51 +219,18 @@
 
         @Override
         protected String doInBackground(String... params) {
-            HttpURLConnection con = null;
             try {
-                // tp is appended to the URL as it is, without URL encoding.
-                String url = MainClass.BoutiqueRelatedURL + "api/BoutiqueList?userId=" + tp;
-                URL obURL = new URL(url);
-                con = (HttpURLConnection) obURL.openConnection();
-                // Enabling output is what allows the JSON body to be written; redirects are not
-                // followed, so only the first server reply is read.
-                con.setDoOutput(true);
-                con.setInstanceFollowRedirects(false);
-                con.setRequestMethod("POST");
-                con.setRequestProperty("Content-Type", "application/json");
-                con.setRequestProperty("Accept", "application/json");
-                con.setRequestProperty("charset", "utf-8");
-                con.setRequestProperty("Authorization", "Bearer "+ MainClass.token);
-                con.setUseCaches(false);
-
                 // send data to connection
                 String jsonData="{\"LocationID\": "+ JSONObject.quote(MainClass.APIKEY) +",";
                 jsonData+="\"UserName\": "+JSONObject.quote(tp)+"}";
 
-                OutputStream os=con.getOutputStream();
-                os.write(jsonData.getBytes("UTF-8"));
-                os.flush();
-                os.close();
-
-                // get response
-                InputStream in = con.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String line = null;
-                // readLine drops the line breaks, so a multi-line reply is joined into one string
-                // before parsing, which JSON tolerates.
-                while ((line = reader.readLine()) != null) {
-                    result = result + line;
-                }
-                reader.close();
-                in.close();
-
-                // Stored in the activity field rather than returned, because onPostExecute checks
-                // JSONobj and not its argument.
-                JSONobj =new JSONObject(result);
+                // Kept on this task rather than in the activity, so a delete reply arriving at the
+                // same time cannot be read as a list reply.
+                reply = postJson("api/BoutiqueList", jsonData);
 
             } catch (Exception e) {
                 // Any failure (network, HTTP error status, or unparsable JSON) ends up here.
-                // JSONobj is then not reassigned, so it stays null on the first load.
+                // reply then stays null, so onPostExecute leaves the rows as they are.
                 final String msg = e.getMessage();
                 // Toasts must be shown on the UI thread
                 runOnUiThread(new Runnable() {
@@ -190,10 +239,8 @@
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
-            } finally {
-                if (con != null) con.disconnect();
-            }
-            // The return value is unused; results flow through JSONobj.
+            }
+            // The return value is unused; results flow through the reply field.
             return "";
         }
 
@@ -201,22 +248,28 @@
         protected void onPostExecute(String result) {
             if (progress.isShowing())
                 progress.dismiss();
+            // Cleared first, because the task only reports FINISHED after this method returns, and
+            // a pending load started below must not be mistaken for this one.
+            if (listTask == this)
+                listTask = null;
             // Nothing is shown when the request failed, beyond the toast already raised in the
-            // background step.
-            if(JSONobj!=null) {
+            // background step; rows from an earlier load stay on screen.
+            if(reply!=null) {
                 try {
                     // A list reply is expected to nest its status as
                     // ReturnMsgInfo.ReturnValue/ReturnMessage, beside a ListBoutiqueInfo array.
-                    JSONObject obMsg = JSONobj.getJSONObject("ReturnMsgInfo");
+                    JSONObject obMsg = reply.getJSONObject("ReturnMsgInfo");
                     String ret= obMsg.getString("ReturnValue");
 
                     if(ret.equals("OK")){
-                        array = JSONobj.getJSONArray("ListBoutiqueInfo");
-                        boutiqueInfoList = new ArrayList<>();
+                        JSONArray items = reply.getJSONArray("ListBoutiqueInfo");
+                        // Filled apart from boutiqueInfoList and published only once every entry
+                        // has parsed, so clicks always index the list the adapter shows.
+                        ArrayList<BoutiqueInfo> loaded = new ArrayList<>();
 
                         // looping through all boutiques
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jobj = array.getJSONObject(i);
+                        for (int i = 0; i < items.length(); i++) {
+                            JSONObject jobj = items.getJSONObject(i);
                             BoutiqueInfo obj=new BoutiqueInfo();
                             obj.setCustomNo(jobj.getString("no"));
                             obj.setDivision(jobj.getString("otherDivName"));
@@ -233,12 +286,21 @@
                             obj.setID(Integer.parseInt(jobj.getString("id")));
                             // Inserting at index i appends, because the list's size equals i on
                             // each pass.
-                            boutiqueInfoList.add(i,obj);
+                            loaded.add(i,obj);
                         }
+                        array = items;
+                        JSONobj = reply;
+                        boutiqueInfoList = loaded;
                         // Setting a new adapter replaces any rows shown before.
                         BoutiqueArrayAdapter adapter = new BoutiqueArrayAdapter(this.context, boutiqueInfoList);
                         boutiqueList.setAdapter(adapter);
-
+                        // A message left from an earlier load is cleared, and an empty reply says
+                        // so instead of leaving a blank screen.
+                        if (loaded.isEmpty()) {
+                            txtMsg.setText("No boutiques found");
+                        } else {
+                            txtMsg.setText("");
+                        }
                     }
                     else{
                         // On a non-OK status the server's message is shown in txtMsg, and the list
@@ -248,12 +310,16 @@
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    // The whole parse is abandoned on the first bad entry, so boutiqueInfoList may
-                    // hold only the entries parsed before it, without an adapter for them.
+                    // The whole parse is abandoned on the first bad entry; boutiqueInfoList and the
+                    // rows keep what the last complete load gave them.
                     Toast.makeText(BoutiqueListActivity.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
+            // A delete or a resume asked for a load while this one was running, so the rows may
+            // already be out of date.
+            if (reloadPending && !isFinishing())
+                loadBoutiqueList();
         }
     }
 
@@ -266,6 +332,10 @@
          * The boutique id string read from the remove icon's tag.
          */
         String tagProID="";
+        /**
+         * The parsed delete reply, or null when the request failed.
+         */
+        JSONObject reply;
 
         public RemoveBoutiqueItems(Context context,String tagProID) {
             this.context = context;
@@ -277,43 +347,15 @@
 
         @Override
         protected String doInBackground(String... params) {
-            HttpURLConnection con = null;
             try {
-                // Same endpoint pattern as the list request, with tp again in the query string.
-                String url = MainClass.BoutiqueRelatedURL + "api/removeboutique?userId=" + tp;
-                URL obURL = new URL(url);
-                con = (HttpURLConnection) obURL.openConnection();
-                con.setDoOutput(true);
-                con.setInstanceFollowRedirects(false);
-                con.setRequestMethod("POST");
-                con.setRequestProperty("Content-Type", "application/json");
-                con.setRequestProperty("Accept", "application/json");
-                con.setRequestProperty("charset", "utf-8");
-                con.setRequestProperty("Authorization", "Bearer "+ MainClass.token);
-                con.setUseCaches(false);
-
                 // send data to connection
                 String jsonData="{\"LocationID\": "+ JSONObject.quote(MainClass.APIKEY) +",";
                 jsonData+="\"userID\": "+JSONObject.quote(userID) +",";
                 jsonData+="\"BoutiqueID\": "+JSONObject.quote(tagProID) +"}";
 
-
-                OutputStream os=con.getOutputStream();
-                os.write(jsonData.getBytes("UTF-8"));
-                os.flush();
-                os.close();
-
-                // get response
-                InputStream in = con.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    result = result + line;
-                }
-                reader.close();
-                in.close();
-
-                JSONobj =new JSONObject(result);
+                // Same endpoint pattern as the list request, with tp again in the query string;
+                // the reply stays on this task, so a failed delete never reads a list reply.
+                reply = postJson("api/removeboutique", jsonData);
 
             } catch (Exception e) {
                 final String msg = e.getMessage();
@@ -324,8 +366,6 @@
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
-            } finally {
-                if (con != null) con.disconnect();
             }
             return "";
         }
@@ -334,24 +374,19 @@
         protected void onPostExecute(String result) {
             if (progress.isShowing())
                 progress.dismiss();
-            if(JSONobj!=null) {
+            if(reply!=null) {
                 try{
                     // Unlike the list reply, the delete reply carries ReturnValue and
                     // ReturnMessage at the top level; if they are missing, the catch below shows a
                     // toast.
-                    String ret=JSONobj.getString("ReturnValue");
-                    String msg=JSONobj.getString("ReturnMessage");
+                    String ret=reply.getString("ReturnValue");
+                    String msg=reply.getString("ReturnMessage");
 
                     if(ret.equals("OK")){
-                        // Reloading happens by starting a fresh copy of this activity with the
-                        // same extras and finishing this one, rather than by editing the adapter
-                        // in place.
-                        Intent i=new Intent(BoutiqueListActivity.this, BoutiqueListActivity.class);
-                        i.putExtra("username",tp);
-                        i.putExtra("userID",userID);
+                        // The rows are reloaded from the server on this same screen, so the list
+                        // reflects the delete without restarting the activity.
                         Toast.makeText(context,"Deleted",Toast.LENGTH_LONG).show();
-                        startActivity(i);
-                        finish();
+                        loadBoutiqueList();
                     }
                     else{
                         txtMsg.setText(msg);
